On the free quiz screen the arrows move one question at a time. A user who has browsed back through many answered questions has to tap the right arrow once per question to return to the one still waiting for an answer, and reaching the first question takes just as many taps on the left arrow. Holding an arrow should jump straight to that end: the first question on the left, the furthest reachable one on the right. Today a hold counts as a single step when released, and that changes. Taps keep working as they do now, including the reload at the end of the list.

The two arrows each have only a click listener: the left one calls showPreviousQuestion and the right one calls showNextQuestion. Both functions move currentIndex by at most one position, so the number of taps grows with the distance. A hold has no meaning of its own. Because no long click is handled, the platform treats the release after a hold as an ordinary click, and the user moves one question.

Take a list of ten quizzes with seven answered, so maxIndex is 7, and suppose the user has browsed back to index 0. Under the present lines, holding the right arrow and releasing it runs showNextQuestion once and leaves currentIndex at 1. Getting back to the open question takes seven separate taps. With the new behaviour one hold goes from index 0 to index 7, and because index 7 equals maxIndex, the question opens as a new one. From there, a hold on the left arrow returns to index 0 and shows its stored answer.

The class already tracks everything the feature needs. maxIndex is the furthest reachable index, and the first question is always index 0. I therefore need no additional state, only two jump functions and a long click listener on each arrow. The constructor and the public functions stay as they are. QuizFreeActivity builds the helper, calls start and calls stopComboAnimation, and none of those calls has to change.

The furthest target needs one careful bound. After a wrong answer on the last question, maxIndex probably equals quizList.size, since a wrong answer is what unlocks the step past the current question. Using maxIndex directly as a list position would then throw. The right jump therefore takes the smaller of maxIndex and quizList.lastIndex. I also record this in the comment on maxIndex, because the present text calls it the furthest reachable index without saying that it can lie just beyond the list.

That case makes a good second example. With five quizzes, maxIndex at 5 and the user at index 1, a hold on the right arrow computes the smaller of 5 and 4 and opens index 4. Index 4 differs from maxIndex, so the question shows with its stored answer and not as a new one. Under the present lines the same gesture only reaches index 2. The user can still see the last answer before asking for a fresh list, which is better than having a jump trigger the reload by itself.

The return value of the long click listener matters here. Returning true tells the platform that the gesture is consumed, so the release does not also click. Without that, a jump to index 4 in the five-quiz example would be followed by a click at the last index, which reloads the list at once. Returning false leaves the click in place. I use false when there is nothing to jump to, so a hold on the right arrow at the last index still ends in start, as it does now.

The same rule covers the time before a list has arrived. With an empty list, quizList.lastIndex is -1, so the target is -1 and currentIndex at 0 is not below it. The jump returns false without indexing the list, and the click that follows takes the same path as today. On the left, a currentIndex of 0 also returns false, so a hold there is still handled as a tap. I do not want the new gesture to alter what happens in states where it has no destination.

I considered calling showNextQuestion or showPreviousQuestion in a loop until the target is reached. That would look up a stored answer and redraw the views for every question passed, and near the end it could run into the reload branch. Separating the choice of index from the work of opening a question is cleaner. openForwardQuestion and openBackwardQuestion take the index, and the tap handlers and the jumps both use them, so a question looks the same however the user got there.

I keep two opening functions because the directions differ today. Going back calls setIsShowAnswer(true) on optionView and always shows the stored answer, while going forward leaves that setting alone and checks whether the index equals maxIndex. Merging them would mean deciding whether those differences are intended, which is a separate question. Each function keeps its current order of calls, so a tap does the same work in the same sequence. The forward tap still passes currentIndex unchanged when it is not below maxIndex.

Holding an arrow must not interfere with the combo animation. The class comment says that a correct answer locks the arrows until the animation ends. If that lock disables the views, as is probably the case, it covers the new gesture too, because a disabled view does not deliver long clicks. Neither jump changes maxIndex or the saved answers, so browsing remains pure navigation.

One visible change remains: somebody who presses an arrow slowly now jumps where they used to step. When the target is only one question away the result is the same as a tap, so the difference appears only across longer distances. I accept that, since a hold that did both would be confusing. The class comment gets a sentence on the two gestures, because nothing in the layout is likely to explain them.

A test should pin down the boundaries more than the simple jump. It should hold the right arrow with maxIndex inside the list and expect an unanswered question, then with maxIndex equal to the list size and expect the last question with its stored answer. It should check that a hold at the last index still leads to a reload, and that a successful jump is not followed by an extra step. A hold on the left from a distant index should end at index 0, and single taps in both directions should still move by one.

@@ -5,6 +5,8 @@
  * reached, with every index below maxIndex already answered. A correct answer advances
  * currentIndex and locks the arrows until the combo animation ends. The animation end then either
  * reloads the list or opens the next question. start() must be called to load the first list.
+ * Tapping an arrow moves one question. Holding it jumps to the first question on the left, or to
+ * the furthest reachable one on the right.
  */
 package com.selravel.quiz.view.manager.puzzle
 
@@ -37,6 +39,8 @@
     private var currentIndex = 0
     /**
      * Furthest reachable index. The right arrow shows only while currentIndex is below it.
+     * A wrong answer on the last question raises it to quizList.size, so it has to be capped
+     * before it is used as a position in the list.
      */
     private var maxIndex = 0
     val logTag = this::class.java.simpleName
@@ -57,8 +61,17 @@
             showPreviousQuestion()
         }
 
+        // A jump returns true, which keeps the release from also counting as a tap.
+        ivLeftQuiz.setOnLongClickListener {
+            jumpToFirstQuestion()
+        }
+
         ivRightQuiz.setOnClickListener {
             showNextQuestion()
+        }
+
+        ivRightQuiz.setOnLongClickListener {
+            jumpToFurthestQuestion()
         }
 
         // Ends the pause that a correct answer starts, so the arrows and the next question depend
@@ -155,16 +168,7 @@
 
         // At the last index, moving right reloads the list instead of advancing.
         if (currentIndex < quizList.lastIndex) {
-            if (currentIndex < maxIndex) currentIndex++
-            val isEndIndex = currentIndex == maxIndex
-            updateArrowVisibility()
-            currentQuiz = quizList[currentIndex]
-            if (isEndIndex) {
-                showQuestion(true, 0)
-            } else {
-                val userAnswerIndex = PuzzleQuizRepository.instance.getUserAnswer(currentQuiz!!.quizId)
-                showQuestion(false, userAnswerIndex)
-            }
+            openForwardQuestion(if (currentIndex < maxIndex) currentIndex + 1 else currentIndex)
         } else {
             start()
         }
@@ -175,13 +179,52 @@
         // Pre-decrement moves the index before the bounds check. The left arrow is hidden at 0,
         // which keeps taps from going below it.
         if (--currentIndex >= 0) {
-            currentQuiz = quizList[currentIndex]
-            val userAnswer = PuzzleQuizRepository.instance.getUserAnswer(currentQuiz!!.quizId)
-            // Browsing back shows the stored answer in the option view.
-            optionView.setIsShowAnswer(true)
-            updateArrowVisibility()
-            showQuestion(false, userAnswer)
-        }
+            openBackwardQuestion(currentIndex)
+        }
+    }
+
+    /**
+     * Opens the furthest reachable question without stopping at those in between. Returns false
+     * when none lies ahead, so the release still acts as a tap and can reload the list.
+     */
+    private fun jumpToFurthestQuestion(): Boolean {
+        val targetIndex = minOf(maxIndex, quizList.lastIndex)
+        if (currentIndex >= targetIndex) return false
+        openForwardQuestion(targetIndex)
+        return true
+    }
+
+    /**
+     * Opens the first question. Returns false when the index is already there, which leaves the
+     * release to act as a tap.
+     */
+    private fun jumpToFirstQuestion(): Boolean {
+        if (currentIndex <= 0) return false
+        openBackwardQuestion(0)
+        return true
+    }
+
+    private fun openForwardQuestion(index: Int) {
+        currentIndex = index
+        updateArrowVisibility()
+        currentQuiz = quizList[currentIndex]
+        // Only the question at maxIndex is still unanswered.
+        if (currentIndex == maxIndex) {
+            showQuestion(true, 0)
+        } else {
+            val userAnswerIndex = PuzzleQuizRepository.instance.getUserAnswer(currentQuiz!!.quizId)
+            showQuestion(false, userAnswerIndex)
+        }
+    }
+
+    private fun openBackwardQuestion(index: Int) {
+        currentIndex = index
+        currentQuiz = quizList[currentIndex]
+        val userAnswer = PuzzleQuizRepository.instance.getUserAnswer(currentQuiz!!.quizId)
+        // Browsing back shows the stored answer in the option view.
+        optionView.setIsShowAnswer(true)
+        updateArrowVisibility()
+        showQuestion(false, userAnswer)
     }
 
     private fun updateCurrentQuestion() {
